Today the updater refuses foreground requests only for work that is unknown or already finished. Work that is still enqueued or blocked passes that check, so it gets registered with the foreground processor and the dispatcher service is started for it even though it has not begun running. Some callers want a stricter updater that only moves work into the foreground once it is actually running, and fails the returned future otherwise. The current behaviour must stay the default so existing callers see no difference. The stricter behaviour should be chosen when the updater is built, and callers should be able to ask which mode an updater uses.

The background task in setForegroundAsync reads the stored state with workSpecDao.getState and throws an IllegalStateException only when that state is null or isFinished() is true. Any other state goes on to foregroundProcessor.startForeground and then context.startService with the start intent. The comment above that check says the work has to be "still running". The condition does not enforce that. It only excludes finished work, so ENQUEUED and BLOCKED states pass as well. The file header describes the class as moving "a running unit of work" into the foreground, which matches what is wanted but not what the check does.

Tightening the existing check for everyone is not an option. Existing callers build the updater through the three-argument constructor and expect a null result from the future for work they hand in today. Rejecting non-running work unconditionally could break setups that call setForegroundAsync while the stored state has not yet moved to RUNNING. So the stricter rule becomes an opt-in choice made at construction time. I store it in a private final boolean, requireRunning. A new four-argument constructor takes it, and the old constructor delegates with false. That keeps every existing construction compiling and behaving exactly as now.

I considered a per-call argument on setForegroundAsync. It is not a good fit because the method implements ForegroundUpdater, and its signature cannot change. An overload would also fit poorly, because whether to be strict is a property of how the updater is wired up, not of each call. A construction-time flag follows the same pattern as the other collaborators the constructor already receives.

The new check goes directly after the existing null-or-finished check and before anything touches the processor. Order matters here. Unknown or finished work must still produce the existing message about calls completing before Result is returned, whichever mode is in use. In strict mode, the rejection must also happen before startForeground, so a refused request leaves no foreground info registered and starts no service. The new exception names the work id and the actual state, so a failure explains itself. The existing catch of Throwable turns it into future.setException, just as it does for the current IllegalStateException. No new error path is needed.

Cancellation needs no special handling. The whole block, the new check included, sits inside the !future.isCancelled() branch. A future cancelled before the task runs still skips everything and reaches future.set(null). That call has no effect on an already cancelled future.

Here is an example. Take a stored state of ENQUEUED. With the present lines, or with the default constructor afterwards, the null-or-finished test is false, so startForeground runs, the service is started and the future completes with null. With requireRunning set to true, the new condition requireRunning && state != WorkInfo.State.RUNNING holds. The future fails with an IllegalStateException whose message reads "setForegroundAsync() requires work " followed by the id, then " to be RUNNING, but its state is ENQUEUED.". The processor is never called. For a stored state of SUCCEEDED, both modes hit the first check and fail with the existing Result message. For RUNNING, both modes proceed exactly as today.

A few other places need attention. The comment above the first check claims "still running", which is wrong in default mode, so it should say the work must be known and not yet finished. The new strict check gets its own comment. The file header gains a clause saying that an updater built to require it also rejects work that is not yet running. I add a small getter, isRunningRequired, so code holding an updater can tell which mode it is in without tracking the constructor argument separately. WorkInfo is already imported, so referring to WorkInfo.State.RUNNING needs no new import.

Existing uses still hold. The test builds the updater with three arguments and expects null from get for an id it prepares, presumably a running one. It may also expect the second call to throw for finished work. The default path is unchanged, so both still get what they get now.

A test should pin down several things. The first is that a strict updater fails the future for an ENQUEUED id with an IllegalStateException and leaves the processor without a startForeground call. The second is that a strict updater completes with null for a RUNNING id. The third is that a default updater still completes with null for an ENQUEUED id. The fourth is that finished work produces the original message in both modes. A further check that isRunningRequired reports the constructor argument would round out the cases.

@@ -1,7 +1,8 @@
 /*
  * Moves a running unit of work into the foreground and reports the outcome through a future
  * returned right away. On a background thread it reads the work's stored state, rejects work that
- * is unknown or already finished, registers the foreground info with the processor and then starts
+ * is unknown or already finished (and, when the updater is built to require it, work that is not
+ * yet running), registers the foreground info with the processor and then starts
  * the dispatcher service with a start intent. The future completes with null on success or when it
  * was cancelled before the task ran, and with the thrown exception on any failure.
  */
@@ -31,12 +32,24 @@
   final ForegroundProcessor foregroundProcessor;
   private final TaskExecutor taskExecutor;
   final WorkSpecDao workSpecDao;
+  // When true, only work whose stored state is RUNNING may move to the foreground.
+  private final boolean requireRunning;
 
     public WorkForegroundUpdater(WorkDatabase workDatabase, ForegroundProcessor processor,
             TaskExecutor taskExecutor) {
+      this(workDatabase, processor, taskExecutor, false);
+    }
+
+    /**
+     * Creates an updater that, when {@code requireRunning} is true, also rejects work that is
+     * known and unfinished but not yet running, such as enqueued or blocked work.
+     */
+    public WorkForegroundUpdater(WorkDatabase workDatabase, ForegroundProcessor processor,
+            TaskExecutor taskExecutor, boolean requireRunning) {
       this.foregroundProcessor = processor;
       this.taskExecutor = taskExecutor;
       this.workSpecDao = workDatabase.workSpecDao();
+      this.requireRunning = requireRunning;
     }
 
     @Override
@@ -52,12 +65,19 @@
 
               String workSpecIdStr = workSpecId.toString();
               WorkInfo.State state = workSpecDao.getState(workSpecIdStr);
-              // The work has to be known and still running to move to the foreground
+              // The work has to be known and not yet finished to move to the foreground
               if (state == null || state.isFinished()) {
                 throw new IllegalStateException(
                     "Calls to setForegroundAsync() must complete before a ListenableWorker"
                         + " signals completion of work by returning an instance of "
                         + "Result.");
+              }
+              // When required, the work must also have started running; enqueued or blocked
+              // work is rejected before anything is registered with the processor.
+              if (requireRunning && state != WorkInfo.State.RUNNING) {
+                throw new IllegalStateException(
+                    "setForegroundAsync() requires work " + workSpecIdStr
+                        + " to be RUNNING, but its state is " + state + ".");
               }
               // The processor is told about the foreground info before the service is started.
               foregroundProcessor.startForeground(workSpecIdStr, foregroundInfo);
@@ -75,4 +95,11 @@
       });
       return future;
     }
+
+    /**
+     * Returns whether this updater rejects work that is not yet running.
+     */
+    public boolean isRunningRequired() {
+      return requireRunning;
+    }
 }
